The up-next countdown reloads everything on every tick. Once a second it refills the season, rating, name and title of the upcoming episode, and it requests the episode artwork twice, once for the thumbnail and once for the background. None of that changes while the countdown runs, so this is repeated image decoding and view churn during the seconds the overlay is on screen.

The panel should be filled once, when the countdown first shows. Each later second should update only the remaining-seconds text and keep the overlay visible. What the user sees and what plays at the end must stay as it is.

Today `onTick` does all its work on every call. It writes the "Up Next in : N s" text, then the season from the player controller, then fills a missing name with `ensureName`, then the rating bar and rating text, and the name view. It then starts two image loads through `aj.j_2.D(...)`, one into `nextEpisodeImage` and one into `nextEpisodeBackground`, using either the still path or the default image from the settings. Last it sets the "EP… : title" text and the four visibility calls. The timer is created with an interval of `1000L`. The observer builds it with the next-episode setting times `1000L`, so a ten-second setting gives around ten ticks. Each of those ticks starts two image requests and resets text that has not changed.

The cause is that two kinds of work share one method. One is the countdown text, which really does change every second. The other is the episode details, which depend only on `episodes`, `position` and the controller's season. The first two are `final` fields, and the season does not move while the up-next panel is counting down. Nothing in the details section reads `millisUntilFinished`, so running it again after the first tick can only repeat the same result.

I will split the method. `onTick` keeps the countdown line. On the first call it runs a new private `bindEpisodePanel`, which holds the season, name, rating, artwork and title code exactly as it stands now. Then it sets the four visibilities. A private boolean, `panelBound`, records that the panel has been filled. The visibility calls stay in `onTick` on purpose. The existing comment explains that they are reapplied every tick so the panel comes back if the controls were shown in between, and I keep that behaviour and that comment.

I considered filling the panel in the constructor, but that would change when the views are touched. The observer builds the timer and calls `start()` at once, but the details are only needed once a tick actually arrives. `CountDownTimer` also has no start callback to override. Binding on the first tick keeps the timing identical to today, because the first tick is when the panel first appears. The order inside that first tick is also unchanged: countdown text, then the details, then the visibilities.

Here is an example. Take a ten-second timer for an episode with a still path and a vote of "7.4". Today every tick sets the countdown, sets the season, sets the rating to 3.7 and the text to "7.4", starts two image loads, and sets the title and visibilities. Over the countdown that comes to about twenty image requests for the same picture. After the change, the first tick does all of that once. Ticks reading "Up Next in : 8 s", "7 s" and so on only set the countdown text and the four visibilities. That is two image requests in total, and the views end in the same state. For an episode with a null still path and a null vote, the first tick still loads the default image into both views and shows "0" with an empty bar, and later ticks leave them alone.

For edge cases, `panelBound` is set only after `bindEpisodePanel` returns. If `position` is out of range, `get(this.position)` throws on the first tick exactly as it does now, and the flag never becomes true, so there is no half-bound state that later ticks could hide. If the setting is zero or negative, Android's timer probably goes straight to `onFinish` without a tick, as it does today. In that case the panel is never filled, which is also unchanged. A fresh timer is built for each next episode, so the flag never carries stale data from a previous episode. Calling `start()` again on the same instance would skip rebinding, but it would rebind the same episode anyway.

`ensureName` is still called only when the name is null. Since it now runs once, it can no longer be reached on a later tick. Today that is harmless anyway, because once filled the name is no longer null. The SetTextI18n suppression has to go on the new method as well, because the season and title strings are built there.

Some comments become false and need updating. The header says each tick rewrites the panel, which will no longer be true. The constructor comment says every tick reads the list at `position`; after the change only the first tick and `onFinish` do. Names other files rely on stay the same: the public fields, the constructor signature and `onFinish` are untouched. The observer's construction line compiles and behaves as before.

A test should drive `onTick` several times with different millisecond values. It should check that the countdown text follows each value, for example "Up Next in : 9 s" for 9400. It should check that the image loader and the rating, name and title setters are hit once only, and that the four visibility calls happen on every tick. A second case should have the first tick throw for an out-of-range position and confirm that the next tick throws again rather than silently skipping. `onFinish` needs no new case, since its anime versus standard choice is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Counts down toward the next episode, ticking once per second. Each tick rewrites the up-next
- * panel from the episode at position: remaining seconds, season, rating, name, artwork and title.
- * It then hides the controls and loading views and shows the up-next layout and overlay. When time
+ * Counts down toward the next episode, ticking once per second. Each tick rewrites the remaining
+ * seconds; the first tick also fills the up-next panel from the episode at position: season,
+ * rating, name, artwork and title. Every tick then hides the controls and loading views and shows
+ * the up-next layout and overlay. When time
  * runs out it starts that episode, through the anime start when the media category is "anime".
  */
 package app.player;
@@ -20,6 +21,8 @@
     public final EpisodeListObserver owner;
     public final HomeData episodes;
     public final int position;
+    // Set once the first tick has filled the up-next panel with the episode details.
+    private boolean panelBound;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -27,6 +30,24 @@
         final EpisodeListObserver owner = this.owner;
         // Integer division drops the fraction, so 9400 ms left reads "Up Next in : 9 s".
         owner.player.binding.nextEpisodeCountdown.setText((CharSequence) ("Up Next in : " + millisUntilFinished / 1000L + " s"));
+        // The episode details do not change while counting down, so they are bound on the first
+        // tick only; later ticks touch just the countdown text and the visibility below. The flag
+        // is set after binding, so a failing first bind is retried on the next tick.
+        if (!this.panelBound) {
+            this.bindEpisodePanel();
+            this.panelBound = true;
+        }
+        // Visibility is set again on every tick, so the panel stays up even if controls were shown
+        // between ticks.
+        this.owner.player.binding.playerControls.setVisibility(View.GONE);
+        this.owner.player.binding.loadingLayout.setVisibility(View.GONE);
+        this.owner.player.binding.nextEpisodeLayout.setVisibility(View.VISIBLE);
+        this.owner.player.binding.nextEpisodeOverlay.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindEpisodePanel() {
+        final EpisodeListObserver owner = this.owner;
         this.owner.player.binding.nextEpisodeSeason.setText((CharSequence) ("Seasons: " + ((playback.PlayerController)this.owner.player.getPlayerController()).getSeasonNumber()));
         // A missing name is filled by ensureName before the name view is set further down.
         if (this.episodes.getEpisodes().get(this.position).getName() == null) {
@@ -58,12 +79,6 @@
         }
         // Episode 3 reads as "EP3 : " followed by its title.
         this.owner.player.binding.nextEpisodeTitle.setText((CharSequence)("EP" + this.episodes.getEpisodes().get(this.position).getEpisodeNumber() + " : " + this.episodes.getEpisodes().get(this.position).getTitle()));
-        // Visibility is set again on every tick, so the panel stays up even if controls were shown
-        // between ticks.
-        this.owner.player.binding.playerControls.setVisibility(View.GONE);
-        this.owner.player.binding.loadingLayout.setVisibility(View.GONE);
-        this.owner.player.binding.nextEpisodeLayout.setVisibility(View.VISIBLE);
-        this.owner.player.binding.nextEpisodeOverlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,8 +94,8 @@
     public UpNextCountDownTimer(final EpisodeListObserver owner, final long millisInfuture, final HomeData episodes, final int position) {
         // The interval is fixed at one second to match the whole seconds shown on each tick.
         super(millisInfuture, 1000L);
-        // position indexes the episode list rather than holding an episode number. Every tick
-        // reads the list at it, so it must stay in range.
+        // position indexes the episode list rather than holding an episode number. The first tick
+        // and onFinish read the list at it, so it must stay in range.
         this.owner = owner;
         this.episodes = episodes;
         this.position = position;
